In the adaptive Bayes network build settings, every setter and every range check carries its own copy of the same logic, so a correction to one can easily miss the rest. The setters also share a flaw: storing an empty value over a setting that is already empty sends a validated step back to dirty, though nothing has changed.

Please give change detection and range checking a single definition each, used by all the settings, and make empty-over-empty count as no change. Error codes, messages, accepted ranges and all other results must stay the same.

The setters for run time, feature depth, the two network feature counts, pruned features and model build type all open the same way. They compare the stored value with the incoming one, return if the two are equal, and otherwise move a VALIDATED step to DIRTY. The comparison is guarded so that it only happens when both sides are non-null. Each setter spells this out again with its own field names, and the indentation has already drifted between the copies.

That guard causes the behavioural flaw. When both the stored and the incoming value are null, the comparison is skipped, the early return is never reached, and execution falls into the state check. The comment in setRunTime says so outright: a change to or from null always counts, even null to null. A move between null and a number is a real change and should dirty the step. Null over null is not, and nothing in the setter gains from treating it as one.

Run time is where this matters most. validateRunTime returns at once while the run time option is off, so a step with a null run time can pass validation. If a panel then stores its empty field back, which is probably what an ordinary pass through the page does, the step loses its validated state for no reason. The same path exists in the other setters, although their empty values, feature depth aside, are less likely to survive validation.

Take a concrete case: m_runTime is null, the option is off, and the step is VALIDATED. Under the present code setRunTime(null) skips the comparison, sets the step to DIRTY and assigns null again. Under the new code the change test sees null on both sides, answers that nothing changed, and the setter returns with the step still VALIDATED. If the call is setRunTime(30) instead, both versions dirty the step and store 30. If 30 is already stored and 30 arrives, both return early.

I could fix the guard in place, six times over, but that leaves the condition that let the flaw spread. One private test taking the current and proposed values settles it for all of them. It takes Object parameters because the settings are Integer values and one OraABNModelType. For Integer, equals agrees with a compareTo of zero. The model build type is compared by enum ordinal today, and two constants of one enum have the same ordinal only when they are the same constant, so equals gives the same answer there too.

The move from VALIDATED to DIRTY becomes a second small method. It also serves setRunTimeSelected and the end of restoreSettingsToDefault, which contain the same state check. I keep it apart from the change test because restoreSettingsToDefault applies it without asking whether anything changed. Folding the two together would force that caller to pretend a value differs. The flag setter already compares two booleans directly, with no null case, so it only needs the state part.

Restoring defaults therefore ends as it does now. If a default is null and the current value is null too, the setter no longer dirties the step by itself, but the closing check still does. A validated step is dirty after a restore either way, and I want to keep that, because the comment there presents it as deliberate.

The validators have the same disease in a longer form. Each builds a minimum of 0 and a maximum of Integer.MAX_VALUE, fetches the REQUIRED_FIELD message, looks up a label, wraps it in a one-element array, and then tests both bounds. Only the field, the label key and the two error codes differ. The reader has to compare five near-identical blocks to find out that they really do follow one rule.

The upper bound does no work. An Integer cannot exceed Integer.MAX_VALUE, as the comment in validateRunTime already admits, so the whole range test amounts to rejecting values of 0 or less. A single positive check says that directly. With 0, the present code finds the comparison against the minimum is not above zero and reports the invalid code; the new check asks whether 0 is greater than 0, gets no, and reports the same code. With Integer.MAX_VALUE, both accept it, and 1 remains the smallest accepted value.

I considered going further, with one method that takes the value, the label key and both error codes and does everything. I stop short of that because such a method would have to declare the type of the AdaptiveBayesNetworkAlgorithmStateError constants, and nothing in these validators states it. Building both StateValidation objects up front would avoid the question, but it would do resource lookups for settings that are perfectly fine. Keeping the two result.add calls in each validator leaves the codes beside the field they belong to, and only the message, the label array and the bound are shared.

The required-field text must come out exactly as before. The message is still fetched first and the label second, both only when a value is missing, and the label still travels as the single message argument. The helpers that fetch them declare throws Exception, as the validators already do, so any failure in the resource lookup passes through in the same way.

The validators are protected, so their names and signatures stay, in case a subclass probably overrides or calls one. The comment above validateNetworkFeatureDepth says that feature depth is not checked during validation, and that stays true: starting to check it would produce new errors for users, which is a separate decision. ClassificationAlgorithmState builds this state and calls validate with its own vector, and neither of those calls needs to change.

Some comments have to move with the behaviour. The one in setRunTime that claims null over null is a change becomes false, and so do the one above setNumberOfNetworkFeatures, which speaks of equal non-null values, and the one in setModelBuildTypeSelected, which mentions the ordinal and non-null values. The note about the upper bound belongs with the shared range rule rather than in the run time validator. The private helpers sit at the end of the class, after the restore method, with names specific enough that they are unlikely to collide with anything in AlgorithmSettingState.

A test should put a step in VALIDATED and check, for each setter, that null over null and an equal value leave it there, while null to a number, a number to null and one number to another each make it DIRTY. It should compare equal Integer values above 127 as separate objects, to prove that equality and not identity decides. For the validators it should pin null, 0, -1, 1 and Integer.MAX_VALUE against the expected codes, and confirm that an unselected run time of null still yields nothing. Finally, restoring defaults on a validated step whose values already match should still leave it DIRTY.

@@ -162,16 +162,11 @@
    */
   public void setRunTime(Integer runTime) {
 
-	    // An equal value returns early and leaves the step state alone. A change to or from null
-	    // always counts as a change, even null to null.
-	    if((m_runTime != null)&&(runTime != null)) {
-		      if(m_runTime.compareTo(runTime) == 0) {
-			        return;
-		      }
-	    }
-	    if(m_wizardStepState.getState() == StepStateType.VALIDATED) {
-	      m_wizardStepState.setState(StepStateType.DIRTY);
-	    }
+	    // An equal value returns early and leaves the step state alone, and two nulls are equal.
+	    // A move between null and a value counts as a change.
+	    if (!isSettingChanged(m_runTime, runTime))
+	      return;
+	    dirtyValidatedStep();
 
 	    // The options copy gets the same value, including null.
 	    m_runTime = runTime;
@@ -196,14 +191,9 @@
    * @po
    */
   public void setNetworkFeatureDepth(Integer networkFeatureDepth) {
-    if((m_networkFeatureDepth != null)&&(networkFeatureDepth != null)) {
-      if(m_networkFeatureDepth.compareTo(networkFeatureDepth) == 0) {
-	return;
-      }
-    }
-    if(m_wizardStepState.getState() == StepStateType.VALIDATED) {
-      m_wizardStepState.setState(StepStateType.DIRTY);
-    }
+    if (!isSettingChanged(m_networkFeatureDepth, networkFeatureDepth))
+      return;
+    dirtyValidatedStep();
     
     m_networkFeatureDepth = networkFeatureDepth;  
     if (m_options != null)
@@ -220,18 +210,13 @@
   }
   
   /**
-   * Same rule as the other setters: equal non-null values are ignored, and anything else dirties a
-   * validated step and writes through to the options.
+   * Same rule as the other setters: equal values, two nulls included, are ignored, and anything
+   * else dirties a validated step and writes through to the options.
    */
   public void setNumberOfNetworkFeatures(Integer numberOfNetworkFeatures) {
-	    if((m_numberOfNetworkFeatures != null)&&(numberOfNetworkFeatures != null)) {
-		      if(m_numberOfNetworkFeatures.compareTo(numberOfNetworkFeatures) == 0) {
-			        return;
-		      }
-	    }
-	    if(m_wizardStepState.getState() == StepStateType.VALIDATED) {
-	      m_wizardStepState.setState(StepStateType.DIRTY);
-	    }
+	    if (!isSettingChanged(m_numberOfNetworkFeatures, numberOfNetworkFeatures))
+	      return;
+	    dirtyValidatedStep();
 
 	    m_numberOfNetworkFeatures = numberOfNetworkFeatures;
 	    if (m_options != null)
@@ -240,14 +225,9 @@
   }
  
   public void setNumberOfNBNetworkFeatures(Integer numberOfNBNetworkFeatures) {
-    if((m_numberOfNBNetworkFeatures != null)&&(numberOfNBNetworkFeatures != null)) {
-	      if(m_numberOfNBNetworkFeatures.compareTo(numberOfNBNetworkFeatures) == 0) {
-		        return;
-	      }
-    }
-    if(m_wizardStepState.getState() == StepStateType.VALIDATED) {
-      m_wizardStepState.setState(StepStateType.DIRTY);
-    }
+    if (!isSettingChanged(m_numberOfNBNetworkFeatures, numberOfNBNetworkFeatures))
+      return;
+    dirtyValidatedStep();
 
     m_numberOfNBNetworkFeatures = numberOfNBNetworkFeatures;
     if (m_options != null)
@@ -279,14 +259,9 @@
    * @po
    */
   public void setPrunedNetworkFeatures(Integer prunedNetworkFeatures) {
-    if((m_prunedNetworkFeatures != null)&&(prunedNetworkFeatures != null)) {
-	      if(m_prunedNetworkFeatures.compareTo(prunedNetworkFeatures) == 0) {
-		        return;
-	      }
-    }
-    if(m_wizardStepState.getState() == StepStateType.VALIDATED) {
-      m_wizardStepState.setState(StepStateType.DIRTY);
-    }
+    if (!isSettingChanged(m_prunedNetworkFeatures, prunedNetworkFeatures))
+      return;
+    dirtyValidatedStep();
     
     m_prunedNetworkFeatures = prunedNetworkFeatures;  
     if (m_options != null)
@@ -328,9 +303,7 @@
   public void setRunTimeSelected(boolean runTimeSelected) {
     // Only update field if flag has changed
     if(!(m_runTimeSelected == runTimeSelected)) {
-      if(m_wizardStepState.getState() == StepStateType.VALIDATED) {
-	m_wizardStepState.setState(StepStateType.DIRTY);
-      }
+      dirtyValidatedStep();
       m_runTimeSelected = runTimeSelected;
       
       // The options store only a run time, with no flag, so a null run time there is how "not
@@ -371,16 +344,10 @@
    * @po
    */
   public void setModelBuildTypeSelected(OraABNModelType selectedAlgo) {
-	    // Compared by enum ordinal; only two equal non-null values are treated as no change.
-	    if((m_selectedModelBuildType != null)&&(selectedAlgo != null)) {
-	      if(m_selectedModelBuildType.compareTo(selectedAlgo) == 0) {
-		        return;
-	      }
-	    }
-
-	    if(m_wizardStepState.getState() == StepStateType.VALIDATED) {
-	      m_wizardStepState.setState(StepStateType.DIRTY);
-	    }
+	    // The same constant, or null over null, is treated as no change.
+	    if (!isSettingChanged(m_selectedModelBuildType, selectedAlgo))
+	      return;
+	    dirtyValidatedStep();
 
 	    m_selectedModelBuildType = selectedAlgo;
         if (m_options != null)
@@ -399,26 +366,13 @@
     if (!m_runTimeSelected) //Only validate if the option is selected
     	return;
     
-    // Valid values are 1 to Integer.MAX_VALUE. The upper bound can never fail for an Integer, so
-    // in effect only values of 0 or less are rejected.
-    Integer minVal = new Integer(0);
-    Integer maxVal = new Integer(Integer.MAX_VALUE);
     // A missing value gets the generic required-field message with the field label as its
     // argument. An out-of-range value gets its own error code with no message arguments.
     if (m_runTime == null) {
-      String errorMessage = 
-	ResourceUtilities.getstateExceptionMessage(
-						   "REQUIRED_FIELD");
-      String label = 
-	ResourceUtilities.getUILabel("ALGO_ABN_RUN_TIME_LIMIT");
-      String args[] = new String[1];
-      args[0] = label;
-      
       result.add(new StateValidation(AdaptiveBayesNetworkAlgorithmStateError.ALGO_ABN_RUN_TIME_EMPTY, 
-				     errorMessage,
-				     args));
-    } else if ((m_runTime.compareTo(minVal) <= 0)||
-	       (m_runTime.compareTo(maxVal) > 0)) {
+				     requiredFieldMessage(),
+				     requiredFieldArgs("ALGO_ABN_RUN_TIME_LIMIT")));
+    } else if (!isPositiveSetting(m_runTime)) {
 
       result.add(new StateValidation(
 				     AdaptiveBayesNetworkAlgorithmStateError.ALGO_ABN_RUN_TIME_INVALID));
@@ -430,22 +384,11 @@
    * feature depth is not checked during validation.
    */
   protected void validateNetworkFeatureDepth(Vector result) throws Exception {
-    Integer minVal = new Integer(0);
-    Integer maxVal = new Integer(Integer.MAX_VALUE);
     if (m_networkFeatureDepth == null) {
-      String errorMessage = 
-	ResourceUtilities.getstateExceptionMessage(
-						   "REQUIRED_FIELD");
-      String label = 
-	ResourceUtilities.getUILabel("ALGO_ABN_NETWORK_FEATURE_DEPTH");
-      String args[] = new String[1];
-      args[0] = label;
-      
       result.add(new StateValidation(AdaptiveBayesNetworkAlgorithmStateError.ALGO_ABN_NETWORK_FEATURE_DEPTH_EMPTY, 
-				     errorMessage,
-				     args));
-    } else if ((m_networkFeatureDepth.compareTo(minVal) <= 0)||
-	       (m_networkFeatureDepth.compareTo(maxVal) > 0)) {
+				     requiredFieldMessage(),
+				     requiredFieldArgs("ALGO_ABN_NETWORK_FEATURE_DEPTH")));
+    } else if (!isPositiveSetting(m_networkFeatureDepth)) {
 
       result.add(new StateValidation(
 				     AdaptiveBayesNetworkAlgorithmStateError.ALGO_ABN_NETWORK_FEATURE_DEPTH_INVALID));
@@ -453,22 +396,11 @@
   }
   
   protected void validateNumberOfNetworkFeatures(Vector result) throws Exception {
-    Integer minVal = new Integer(0);
-    Integer maxVal = new Integer(Integer.MAX_VALUE);
     if (m_numberOfNetworkFeatures == null) {
-      String errorMessage = 
-	ResourceUtilities.getstateExceptionMessage(
-						   "REQUIRED_FIELD");
-      String label = 
-	ResourceUtilities.getUILabel("ALGO_ABN_NUMBER_OF_NETWORK_FEATURES");
-      String args[] = new String[1];
-      args[0] = label;
-      
       result.add(new StateValidation(AdaptiveBayesNetworkAlgorithmStateError.ALGO_ABN_NUMBER_OF_NETWORK_FEATURES_EMPTY, 
-				     errorMessage,
-				     args));
-    } else if ((m_numberOfNetworkFeatures.compareTo(minVal) <= 0)||
-	       (m_numberOfNetworkFeatures.compareTo(maxVal) > 0)) {
+				     requiredFieldMessage(),
+				     requiredFieldArgs("ALGO_ABN_NUMBER_OF_NETWORK_FEATURES")));
+    } else if (!isPositiveSetting(m_numberOfNetworkFeatures)) {
 
       result.add(new StateValidation(
 				     AdaptiveBayesNetworkAlgorithmStateError.ALGO_ABN_NUMBER_OF_NETWORK_FEATURES_INVALID));
@@ -476,22 +408,11 @@
   }
   
   protected void validateNumberOfNBNetworkFeatures(Vector result) throws Exception {
-    Integer minVal = new Integer(0);
-    Integer maxVal = new Integer(Integer.MAX_VALUE);
     if (m_numberOfNBNetworkFeatures == null) {
-      String errorMessage = 
-	ResourceUtilities.getstateExceptionMessage(
-						   "REQUIRED_FIELD");
-      String label = 
-	ResourceUtilities.getUILabel("ALGO_ABN_NB_NUMBER_OF_NETWORK_FEATURES");
-      String args[] = new String[1];
-      args[0] = label;
-      
       result.add(new StateValidation(AdaptiveBayesNetworkAlgorithmStateError.ALGO_ABN_NB_NUMBER_OF_NETWORK_FEATURES_EMPTY, 
-				     errorMessage,
-				     args));
-    } else if ((m_numberOfNBNetworkFeatures.compareTo(minVal) <= 0)||
-	       (m_numberOfNBNetworkFeatures.compareTo(maxVal) > 0)) {
+				     requiredFieldMessage(),
+				     requiredFieldArgs("ALGO_ABN_NB_NUMBER_OF_NETWORK_FEATURES")));
+    } else if (!isPositiveSetting(m_numberOfNBNetworkFeatures)) {
 
       result.add(new StateValidation(
 				     AdaptiveBayesNetworkAlgorithmStateError.ALGO_ABN_NB_NUMBER_OF_NETWORK_FEATURES_INVALID));
@@ -499,22 +420,11 @@
   }
   
   protected void validatePrunedNetworkFeatures(Vector result) throws Exception {
-    Integer minVal = new Integer(0);
-    Integer maxVal = new Integer(Integer.MAX_VALUE);
     if (m_prunedNetworkFeatures == null) {
-      String errorMessage = 
-	ResourceUtilities.getstateExceptionMessage(
-						   "REQUIRED_FIELD");
-      String label = 
-	ResourceUtilities.getUILabel("ALGO_ABN_PRUNED_NETWORK_FEATURES");
-      String args[] = new String[1];
-      args[0] = label;
-      
       result.add(new StateValidation(AdaptiveBayesNetworkAlgorithmStateError.ALGO_ABN_PRUNED_NETWORK_FEATURES_EMPTY, 
-				     errorMessage,
-				     args));
-    } else if ((m_prunedNetworkFeatures.compareTo(minVal) <= 0)||
-	       (m_prunedNetworkFeatures.compareTo(maxVal) > 0)) {
+				     requiredFieldMessage(),
+				     requiredFieldArgs("ALGO_ABN_PRUNED_NETWORK_FEATURES")));
+    } else if (!isPositiveSetting(m_prunedNetworkFeatures)) {
 
       result.add(new StateValidation(
 				     AdaptiveBayesNetworkAlgorithmStateError.ALGO_ABN_PRUNED_NETWORK_FEATURES_INVALID));
@@ -576,9 +486,52 @@
     // Runs last, so the options' run time ends up null, because the default flag is always false.
     setRunTimeSelected(m_defaultRunTimeSelected);
     // Set state to dirty as model settings may have changed
+    dirtyValidatedStep();
+  }
+
+  /**
+   * The one rule for whether a setter has anything to do. Equal values and two nulls are no
+   * change; a move between null and a value is a change.
+   */
+  private static boolean isSettingChanged(Object current, Object proposed) {
+    if (current == null)
+      return proposed != null;
+    return !current.equals(proposed);
+  }
+
+  /**
+   * Move a validated step back to dirty. A step in any other state is left as it is.
+   */
+  private void dirtyValidatedStep() {
     if(m_wizardStepState.getState() == StepStateType.VALIDATED) {
       m_wizardStepState.setState(StepStateType.DIRTY);
     }
   }
 
+  /**
+   * The one range rule for the numeric settings. Valid values are 1 to Integer.MAX_VALUE; an
+   * Integer cannot exceed the upper bound, so only the lower one is tested. The value must not
+   * be null, because a missing value is reported with a different error.
+   */
+  private static boolean isPositiveSetting(Integer value) {
+    return value.intValue() > 0;
+  }
+
+  /**
+   * Get the generic message for a setting that has no value. It takes the field label as its
+   * argument, see requiredFieldArgs.
+   */
+  private static String requiredFieldMessage() throws Exception {
+    return ResourceUtilities.getstateExceptionMessage("REQUIRED_FIELD");
+  }
+
+  /**
+   * Get the arguments of the required-field message: the UI label found under the given key.
+   */
+  private static String[] requiredFieldArgs(String labelKey) throws Exception {
+    String args[] = new String[1];
+    args[0] = ResourceUtilities.getUILabel(labelKey);
+    return args;
+  }
+
 }
